Every diagnostic UI key should state plainly what it opens. Today a key only says whether it is a dialog. The vehicle selection key and the OBD function entry key open no view at all, yet they answer that question exactly as an ordinary screen does. The only hint is a null class, and a null view can equally mean that building the view failed. Callers should be able to ask whether a key opens a screen, a dialog or nothing, and whether a view is expected. Existing keys and existing answers must stay the same.

The enum ties each key to a view class and a single boolean, mIsDialog. That boolean has room for two answers, but the constants fall into three groups. Most open a screen, six open a dialog, and two, VEHICLE_SELECT and OBD_FUNC_APP, are declared with null where the class would be. The third group has no name of its own. It can only be recognised by combining a false flag with a missing class, and nothing in the public methods says that this combination is deliberate.

The cause sits in the constructors. VEHICLE_SELECT passes "VS" and null to the two-argument form, which delegates with false. NORMAL_MENU takes the same route with a real class. From then on isDialog gives the same answer for both, so a caller that treats "not a dialog" as "a screen" is wrong for exactly two keys. The header comment has to warn about those two by name, which is a sign that the type itself is not carrying the information.

The null also leaks into newInstanceView. Its own comment admits that a failed instantiation and a constant without a class both end in null and cannot be told apart. The first is a defect in a view class, while the second is normal. A caller could compare viewClass with null first, and one caller does check it that way before going on, while another asks only isDialog before requesting the view. The meaning of the null is therefore something each caller works out alone.

I want the three cases to be values, so I replace the boolean with a small nested enum, ViewKind, holding SCREEN, DIALOG and NONE. Each constant gets exactly one of them. A new viewKind method returns it, which lets a caller branch over all the cases in one place. I also add hasView, because the commonest question is probably just whether there is anything to show, and spelling that as a comparison with NONE everywhere would be tedious.

The obvious smaller alternative is to keep the boolean and add only a method that tests clz against null. That answers one question but leaves the state spread over two fields, and it still permits a nonsensical declaration: null together with true, a dialog with no class. Deriving the kind inside the constructor from those same two arguments has a similar flaw, since the declarations would go on passing a bare true or null whose meaning has to be looked up.

So the declarations change as well. A constant without a view uses a new one-argument constructor and reads as VEHICLE_SELECT("VS"), with no null at the call. A plain screen keeps the two-argument form, so most constants need no attention at all. The six dialogs name ViewKind.DIALOG where they used to say true: MESSAGE, WAITING, SINGLE_INPUT, PROGRESS, AUTO_VIN and TPMS_PROGRESS. A reader of the list then sees which entries are dialogs without knowing the parameter order.

Four constants currently spell out false even though the two-argument form already supplies it: EIA_REPORT, DO_IP_DOWNLOAD, TOPOLOGY and TPMS_REPORT. Once the boolean parameter is gone they cannot keep that argument, so they have to move anyway. I drop it and do not write ViewKind.SCREEN, because that matches how the other screens are declared. The result for each of them is the same: isDialog is false before and false after.

Existing callers matter more than the internals here. I know of Java and Kotlin code that calls isDialog, viewClass and newInstanceView, with the Kotlin side reading isDialog as a property. All three keep their names and signatures, and isDialog simply becomes a comparison with ViewKind.DIALOG. The key strings are untouched too, which is important because they are probably sent by code outside the user interface and cannot be renamed from here.

Take the constant with key "VS". Under the present code isDialog returns false, viewClass returns null and newInstanceView returns null, and nothing further can be asked. Under the new code those three answers are identical, but viewKind returns NONE and hasView returns false. A caller holding VEHICLE_SELECT can now decide not to request a view at all, and does so on a stated property of the key, not on a missing class.

Now take "WMB", the WAITING constant. At present it passes true, so isDialog returns true and viewClass returns WaitingDialog. Afterwards it passes ViewKind.DIALOG, isDialog is still true and the class is the same, while viewKind returns DIALOG and hasView returns true. If WaitingDialog could not be instantiated, newInstanceView would still return null as its comment says, but hasView being true now identifies that null as a failure and not as an expected absence.

I deliberately leave the body of newInstanceView as it is, including its test of clz against null. Throwing on a failed instantiation would make the failure louder, but callers get null today, and at least one of them shows the dialog through a null-safe call, so an exception would change what happens there. The gap I am closing is that the two nulls cannot be distinguished, and a separate question answers that without altering any result. Only the comment needs correcting, because its last sentence stops being true.

Java's initialisation order deserves a moment's thought, because the constants of the outer enum use a type nested inside it. ViewKind is a separate class, initialised when one of its constants is first read, and it does not refer back to DiagUIEnum. Reading ViewKind.DIALOG while the outer constants are being built is therefore safe. A static field of DiagUIEnum itself would be a different matter, since it would not be set yet at that point, which is a good reason not to model the kinds as constants there.

One hole remains: the three-argument constructor would still accept a null class with SCREEN or DIALOG. I could reject that with an exception, but it would surface as a failure to load the whole enum, which is a harsh way to report one bad declaration in a shipping app. With the one-argument form available there is no longer a reason to write null in the list, so I prefer to have a test guard the rule.

That test should walk over values and check that hasView is true exactly when viewClass is not null, which covers any constant introduced later. It should pin the set with kind DIALOG to the six names above and the set with NONE to VEHICLE_SELECT and OBD_FUNC_APP. It should also check that isDialog agrees with viewKind for every constant, with EIA_REPORT and TOPOLOGY worth asserting by name because their declarations change shape. None of this needs a view to be created, so it can probably run without a device.

@@ -1,9 +1,10 @@
 /*
  * Maps short string keys to the view classes that show each diagnostic screen or dialog, along
- * with a flag that marks which of them are dialogs. A caller turns a received key into a constant
- * with parse, checks isDialog, and then gets a fresh view from newInstanceView or only the class
- * from viewClass. Two constants, VEHICLE_SELECT and OBD_FUNC_APP, carry no class, so both view
- * methods give null for them.
+ * with a ViewKind that says whether the key opens a screen, a dialog or nothing. A caller turns a
+ * received key into a constant with parse, checks viewKind, isDialog or hasView, and then gets a
+ * fresh view from newInstanceView or only the class from viewClass. Two constants, VEHICLE_SELECT
+ * and OBD_FUNC_APP, are of kind NONE and carry no class, so hasView is false and both view methods
+ * give null for them.
  */
 package com.raldarex.app.diag;
 
@@ -62,7 +63,7 @@
     /**
      * Vehicle Select
      */
-    VEHICLE_SELECT("VS",null),
+    VEHICLE_SELECT("VS"),
     /**
      * dataStream
      */
@@ -109,16 +110,18 @@
     /**
      * message dialog
      */
-    MESSAGE("MB", MessageDialog.class,true), WAITING("WMB", WaitingDialog.class,true),
+    MESSAGE("MB", MessageDialog.class, ViewKind.DIALOG),
+    WAITING("WMB", WaitingDialog.class, ViewKind.DIALOG),
     /**
      * long input
      */
-    ASSEMBLE_INPUT("INB", AssembleInputFragment.class), SINGLE_INPUT("SINB", InputDialogFragment.class,true),
+    ASSEMBLE_INPUT("INB", AssembleInputFragment.class),
+    SINGLE_INPUT("SINB", InputDialogFragment.class, ViewKind.DIALOG),
 
     /**
      * progress dialog
      */
-    PROGRESS("PGR", ProgressDialog.class,true),
+    PROGRESS("PGR", ProgressDialog.class, ViewKind.DIALOG),
     /**
      * time fragment
      */
@@ -127,7 +130,7 @@
     /**
      * vin scan
      */
-    AUTO_VIN("AUTOVIN", VinScanDialog.class,true),
+    AUTO_VIN("AUTOVIN", VinScanDialog.class, ViewKind.DIALOG),
 
     /**
      * coding start
@@ -145,29 +148,30 @@
     /**
      * TPMS对码
      */
-    TPMS("TPMS", TPMSMainFragment.class), TPMS_VEHICLE("TPMSVEHICLE", TPMSVehicleLogoFragment.class), TPMS_PROGRESS("PRGB", ProgressDialogFragment.class,true),
+    TPMS("TPMS", TPMSMainFragment.class), TPMS_VEHICLE("TPMSVEHICLE", TPMSVehicleLogoFragment.class),
+    TPMS_PROGRESS("PRGB", ProgressDialogFragment.class, ViewKind.DIALOG),
 
 
     /**
      * EIA Report
      */
-    EIA_REPORT("OBDReport",EIAReportFragment.class, false),
+    EIA_REPORT("OBDReport",EIAReportFragment.class),
 
 
     /**
      * download
      */
-    DO_IP_DOWNLOAD("Download",DoIpDownloadFragment.class, false),
+    DO_IP_DOWNLOAD("Download",DoIpDownloadFragment.class),
 
     /**
      * topology
      */
-    TOPOLOGY("TOPOLOGY",TopologyCombineFragment.class, false),
+    TOPOLOGY("TOPOLOGY",TopologyCombineFragment.class),
 
     /**
      * tpms report
      */
-    TPMS_REPORT("TPMSReport", TPMSReportFragment.class, false),
+    TPMS_REPORT("TPMSReport", TPMSReportFragment.class),
 
     /**
      * TPMS ID 比对
@@ -190,7 +194,7 @@
     /**
      * 用来标识 app 的入口
      */
-    OBD_FUNC_APP("OBDFunc", null),
+    OBD_FUNC_APP("OBDFunc"),
 
 
     /**
@@ -224,16 +228,23 @@
      */
     private String mKey;
     /**
-     * True only for MESSAGE, WAITING, SINGLE_INPUT, PROGRESS, AUTO_VIN and TPMS_PROGRESS, the only
-     * constants passed true in the three-argument form.
-     */
-    private boolean mIsDialog;
-    /**
-     * Two-argument form used by most constants; it delegates with isDialog false, so isDialog
+     * DIALOG only for MESSAGE, WAITING, SINGLE_INPUT, PROGRESS, AUTO_VIN and TPMS_PROGRESS, NONE
+     * only for VEHICLE_SELECT and OBD_FUNC_APP, and SCREEN for every other constant.
+     */
+    private ViewKind mViewKind;
+    /**
+     * One-argument form for keys that open no view; the class stays null and the kind is NONE.
+     */
+    DiagUIEnum(String key) {
+        this(key, null, ViewKind.NONE);
+    }
+
+    /**
+     * Two-argument form used by most constants; it delegates with kind SCREEN, so isDialog
      * returns false for all of them.
      */
     DiagUIEnum(String key, Class<? extends BaseView> clz) {
-        this(key, clz, false);
+        this(key, clz, ViewKind.SCREEN);
     }
 
     /**
@@ -250,14 +261,32 @@
         return null;
     }
 
-    DiagUIEnum(String key, Class<? extends BaseView> clz, boolean isDialog) {
+    /**
+     * Full form, written out only by the dialogs. A constant without a class belongs in the
+     * one-argument form, so that kind NONE and a null class always go together.
+     */
+    DiagUIEnum(String key, Class<? extends BaseView> clz, ViewKind viewKind) {
         this.mKey = key;
         this.clz = clz;
-        this.mIsDialog = isDialog;
+        this.mViewKind = viewKind;
+    }
+
+    /**
+     * Tells whether this key opens a screen, a dialog or nothing; never null.
+     */
+    public ViewKind viewKind() {
+        return mViewKind;
+    }
+
+    /**
+     * True for screens and dialogs, false for keys that open no view.
+     */
+    public boolean hasView() {
+        return mViewKind != ViewKind.NONE;
     }
 
     public boolean isDialog() {
-        return mIsDialog;
+        return mViewKind == ViewKind.DIALOG;
     }
 
     public String key() {
@@ -267,8 +296,8 @@
     /**
      * Builds a new view through Class.newInstance, which needs an accessible no-argument
      * constructor on the class. If instantiation fails, the stack trace is printed and null is
-     * returned, which is the same result as for a constant with no class, so a null return does
-     * not tell the two cases apart.
+     * returned, which is the same result as for a constant with no class. hasView tells the two
+     * cases apart: when it is true, a null return means that instantiation failed.
      */
     public BaseView newInstanceView() {
         if (clz != null) {
@@ -289,4 +318,22 @@
     public Class viewClass() {
         return clz;
     }
+
+    /**
+     * What a key opens when it is received.
+     */
+    public enum ViewKind {
+        /**
+         * A full screen
+         */
+        SCREEN,
+        /**
+         * A dialog shown over the current screen
+         */
+        DIALOG,
+        /**
+         * No view; the key has no class
+         */
+        NONE
+    }
 }
